When loading an employee's detail fails, the presenter reports an error message and then forgets which employee was asked for. A screen that wants to offer "try again" has to keep the id itself and work out whether the last attempt really failed. Let the screen ask for the failed employee again without supplying the id, and let it find out, even while it is being told about the error, whether there is anything to repeat. This should cover both request errors and refused responses. Asking again while a load is running, after a success or after detaching must do nothing.

Today the employee id lives only as the `empId` parameter of `loadDetail`. The presenter's one piece of stored state is `subscription`, which lets it cancel a request but says nothing about who was requested or how the request ended. Once `showError` has been called, nothing in the presenter can start the same load again, so any retry has to be assembled by the screen from its own copy of the id.

There are two ways for a load to fail, and they end in different callbacks. A thrown error arrives in `onError` and is turned into text by `dealHttpError`. A response whose code does not pass `isSucceed` arrives in `onNext` and takes the else branch, with `dataBean.msg ?: ""` as the text. The view gets the same `showError` call in both cases, so a retry that covered only one of them would look arbitrary to the user. I need to record the id in both places.

I keep a nullable `failedEmpId` rather than the last requested id plus a separate flag. One field carries both facts: null means there is nothing to repeat, and a value names the employee whose load failed. Two fields could drift apart, for instance if one exit path forgot to reset the flag. `loadDetail` clears the field as it cancels the earlier request, which also covers success, since the successful branch never sets it.

I also consider having the stream resubscribe by itself after an error. That would repeat requests nobody asked for, delay the message the user now gets straight away, and still miss the refused response, which is an ordinary `onNext` value and not an error. Leaving the decision to the screen keeps the present timing and texts of `showError` as they are.

Order matters in the failure paths. A view may want to decide inside `showError` whether to display a retry button, or might even start the retry from there. So `failedEmpId` has to be set before `showError` is called. If it were set afterwards, `canRetryDetail` would answer false at exactly the moment it is most useful, and a retry begun inside the callback would do nothing, while the id would be recorded just after. In the same way, `loadDetail` clears the field before it subscribes, so the outcome of the new request can never be wiped by its own start.

Take `loadDetail("1001")` with the connection dropping. Under the present lines the view receives the text from `dealHttpError` and the presenter retains no trace of "1001". Under the new lines the view receives the same text, `canRetryDetail()` gives true, and `retryDetail()` calls `loadDetail("1001")` and returns true. A second tap while that request is still running finds `failedEmpId` null, returns false, and leaves the running request alone instead of cancelling and restarting it.

Now take a refused response for "1002" with a null `msg`. The view is still given the empty string, as it is now, and "1002" becomes repeatable. If the screen then calls `loadDetail("1003")` directly, the stored "1002" is dropped at once, so a later retry can only concern "1003", and only if that load fails too. The newest load always decides.

Detaching must clear the id as well. Otherwise a view attached later to the same presenter could be offered a retry for an employee it never requested. I put the reset next to the unsubscribe in `detachView`. `canRetryDetail` also checks `isViewAttached()`, because `loadDetail` returns early without a view, and `retryDetail` should not claim to have started a request in that case. The activity creates the presenter through its constructor, which stays untouched, and `loadDetail` keeps its signature, so the screen works unchanged until it chooses to use the retry.

Tests should pin down both failure paths: after each one `canRetryDetail()` is true, already from inside `showError`, and `retryDetail()` requests the same id. They should also check that `retryDetail()` returns false and makes no request before any load, during a running load, after a successful one and after `detachView`. The schedulers probably need replacing with immediate ones for that, and the running case needs a source that has not emitted yet. The opening comment describes what the presenter holds, so it should mention the kept id too.

@@ -2,7 +2,8 @@
  * Loads an employee's detail for the screen. The request runs on the io scheduler, results come
  * back on the main thread, and the outcome goes to the attached view as either the detail or an
  * error message. The single stored subscription is cancelled when a new load starts or when the
- * view detaches.
+ * view detaches. The id of a failed load is kept until the next load starts or the view detaches,
+ * so the screen can ask for the same employee again.
  */
 package com.galrenex.system.portal.ui.org.personDetail
 
@@ -25,9 +26,14 @@
 
     private var subscription: Subscription? = null
 
+    // Employee whose newest load failed; null while loading, after a success and when detached.
+    private var failedEmpId: String? = null
+
     override fun detachView() {
         super.detachView()
         subscription?.unsubscribe()
+        // A view attached later must not be offered a retry it never asked for.
+        failedEmpId = null
     }
 
 
@@ -36,6 +42,8 @@
 
         // Cancels any earlier request so only the newest load can reach the view.
         RxUtils.unsubscribe(subscription)
+        // Cleared before subscribing, so the outcome of this load is never overwritten.
+        failedEmpId = null
         subscription = repository.getAddressEmployeeDetail(empId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -49,6 +57,8 @@
                         return
                     }
                     Logger.log("getAddressEmployeeDretail  onError==" + e.message)
+                    // Set before showError, so the view can already check for a retry there.
+                    failedEmpId = empId
                     val errorMessage = dealHttpError(e)
                     view?.showError(errorMessage)
                 }
@@ -62,6 +72,8 @@
                     if (isSucceed(dataBean.code)) {
                         view?.showEmployeeDetail(dataBean.data)
                     } else {
+                        // A refused response can be retried just like a failed request.
+                        failedEmpId = empId
                         // A missing msg still calls showError with empty text, so the loading
                         // dialog is dismissed.
                         view?.showError(dataBean.msg ?: "")
@@ -71,5 +83,25 @@
             })
     }
 
+    /**
+     * Tells whether the newest load failed and can be repeated with [retryDetail]. The answer is
+     * already valid inside showError, so the view can decide there whether to offer a retry.
+     */
+    fun canRetryDetail(): Boolean = isViewAttached() && failedEmpId != null
+
+    /**
+     * Loads the employee whose newest load failed once more. Does nothing while a load is
+     * running, after a successful load or without an attached view.
+     *
+     * @return true if a new load was started
+     */
+    fun retryDetail(): Boolean {
+        if (!canRetryDetail()) return false
+
+        val empId = failedEmpId ?: return false
+        loadDetail(empId)
+        return true
+    }
+
 
 }
